The layout-node emission sequence in SwitchedComposableLambda.invoke is written out by hand more than once. Case 0 and the outer row node of case 11 repeat the same steps in the same order. The inner column node of case 11 repeats the open-or-reuse part again. Comments in each place restate the shared rules. Any fix to the node protocol has to be made in several places and kept in step by eye. The emission should be written once and shared by the cases that use it. The inner node's different key-hash step and every observable order of composer calls must stay as they are.

Two bodies of invoke emit layout nodes by hand: case 0 (a column holding the NavHost and the date picker) and case 11 (an outer row holding the text and an inner column holding the callback). Each node follows the same protocol. The caller folds composer.compositionKey with Long.hashCode, reads composer.getSlots(), materializes the modifier and touches NodeAppliers.StringNodeApplier. It then calls startReusableNode and branches on composer.inserting to either createNode(restartScope) or useNode. Finally it sets the measure policy, the local map, the key hash, a reconcile step and the materialized modifier, in that order.

In case 0 that protocol takes about twenty lines, seven of them comments explaining the XOR fold, the inserting branch and the property order. The outer node of case 11 repeats the same fifteen lines nearly character for character. The only differences are the variable names and boxing the key hash with Integer.valueOf instead of an (Object) cast. Both produce an Integer, so the two runs do the same thing. The inner node of case 11 repeats the startReusableNode and inserting branch a third time. Case 11's own comment admits the copying: "both are opened like the node in case 0".

The cost is the usual one for copied protocol code. If the order of the setters, the applier check or the inserting branch ever needs to change, three places have to change together. The comments explaining the rules exist only once, in case 0, while the copies carry none. Someone reading case 11 has to compare it against case 0 to confirm nothing drifted.

I want two private static helpers at the end of the class. The smaller one opens a reusable node: startReusableNode, then createNode(restartScope) while inserting and useNode otherwise. It takes the composer and the NodeConstructor so it uses the same restartScope local that invoke reads from j72.RESTART today. The larger one does the whole measured-node setup for a given measure policy and modifier. That covers the key hash, the slots, the materialization, the applier getClass, the opening via the smaller helper, and the five setter steps. Case 0 and case 11's outer node each become one call. The inner node of case 11 calls only the smaller helper.

I am deliberately not folding the inner column node into the larger helper. It differs in two ways that may matter. It does not call NodeAppliers.StringNodeApplier.getClass() before opening. It stores its key hash through FloatHashing.setKeyHash instead of the set-then-reconcile pair. I do not know whether FloatHashing.setKeyHash is equivalent to ComposerSetter.set followed by ComposerSetter.reconcile. It probably bundles a similar check, but it still has to be checked, and a refactor is not the place to find out. A boolean parameter choosing between the two key-hash paths would also be possible, but it would make the shared helper harder to read for a single caller. So the inner node keeps its key-hash step, its materialize call and its surrounding setters inline, and shares only the open-or-reuse branch. That branch is identical in all three places.

The measure policy parameter of the larger helper is typed Object. Case 0 passes a ColumnMeasurePolicy and case 11 passes a RowMeasurePolicy, and I see no common supertype between them in these lines. ComposerSetter.set already accepts an Object third argument, as the key-hash call shows with its (Object) nodeId cast. So passing the policy as Object should bind to the same set method that is used now. The modifier parameter is typed Modifier. That fits both callers: case 0 passes ModifierHelpers.NONE held in a Modifier local, and case 11 passes m2, which is already declared Modifier. The inner node materializes modifier3, a ModifierCompanion, but it stays inline, so the helper's parameter type does not have to cover it.

Evaluation order is the main thing to preserve. In case 0 the measure policy is created by TypographyCompose.create before the key hash is read. In case 11 the outer modifier chain and the RowMeasurePolicy are built before the key hash is read. With the helper, both stay as locals computed in the case body before the call. Inside the helper the order is exactly what the inline code did: hash, slots, materialize, applier check, startReusableNode, inserting branch, then the five setters. Nothing is reordered relative to the composer, so the slot table sees the same sequence of reads and writes.

A concrete first pass: composer.inserting is true and compositionKey is 0x0000000100000002L. Today case 0 computes Long.hashCode as 1 XOR 2, which is 3. It opens the node with createNode(restartScope) and stores the boxed 3 under EmojiUtils.SET_KEY_HASH before reconcile and the modifier. With the helper the same value 3 is computed inside startMeasuredNode, and the same createNode call happens. On a later pass with inserting false, both versions call useNode and then rerun the setters in the same order.

For case 11 on a pass where the group executes, there are four stages. First the outer row is opened and configured inside startMeasuredNode. Then the text is emitted inline, because it still sits between that call and the column policy creation. Next the inner column is opened through startLayoutNode, and its measure policy, local map, FloatHashing key hash and modifier are set inline. Last the callback renders with Background.DEFAULT and flags 6, and the two endNode(true) calls close inner then outer. That is the same call sequence as now.

Several comments become false and need mending. Case 0's note that endNode "closes the node opened by startReusableNode above" should name startMeasuredNode instead. Case 11's closing note about "the two startReusableNode calls" should refer to the two nodes opened above, since neither call stands in the case body any more. Case 11's opening comment should say that only the outer node is set up like case 0's. The explanations of the XOR fold, the inserting branch and the setter order move onto the helpers, where they now apply to every caller.

Nothing visible from outside changes. The three constructors, the public fields and the signature and results of invoke stay the same, and the helpers are private. Callers such as ComposeHelpers building kind 3 with the int constructor, ComposeUtilsKt building kinds 22 and 23, and ToolbarComposables building kind 24 keep working exactly as before, since none of those kinds touch node emission. The skip tests, the remember blocks and the forwarding cases stay untouched.

I am leaving the repeated shouldExecute skip tests alone. They also repeat, but they appear in about a dozen bodies with slight variations, including the `? true : z` form. Pulling them out would be a separate, wider cleanup with its own review burden. This change stays on the node protocol, which is the part where the copies are long enough to drift.

A test should drive case 0 and case 11 against a recording Composer and compare the ordered call log before and after. The log should include startReusableNode, createNode versus useNode, each ComposerSetter.set key with its value, reconcile, FloatHashing.setKeyHash and endNode. It should cover one pass with inserting true and one with inserting false. The pinned points are that the key hash value equals Long.hashCode(compositionKey) for a key with both halves non-zero, that the outer and inner nodes of case 11 still differ in their key-hash path, and that the endNode calls still come in matching pairs.

@@ -87,28 +87,8 @@
                     Alignment specScheme = EmojiUtils.VERTICAL_BIAS_CENTER;
                     Modifier modifier = ModifierHelpers.NONE;
                     ColumnMeasurePolicy measurePolicy = TypographyCompose.create(Typography.COLUMN_ARRANGEMENT, specScheme, composer, 48);
-                    // Long.hashCode folds the 64-bit composition key by XORing its two halves into
-                    // the int stored on the node.
-                    int nodeId = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap slotStorage = composer.getSlots();
-                    Modifier m = ModifierFactory.materialize(composer, modifier);
-                    NodeAppliers.StringNodeApplier.getClass();
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on later passes
-                    // the existing node is taken with useNode instead.
-                    if (composer.inserting) {
-                        composer.createNode(restartScope);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The properties are set between node start and the first child, in this
-                    // order: measure policy, local map, key hash, a reconcile step, then the
-                    // modifier.
-                    ComposerSetter.set(EmojiUtils.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSetter.set(EmojiUtils.SET_LOCAL_MAP, composer, slotStorage);
-                    ComposerSetter.set(EmojiUtils.SET_KEY_HASH, composer, (Object) nodeId);
-                    ComposerSetter.reconcile(composer);
-                    ComposerSetter.set(EmojiUtils.SET_MODIFIER, composer, m);
+                    // Opens the column node and sets its properties before the first child.
+                    startMeasuredNode(composer, restartScope, measurePolicy, modifier);
                     // Children emitted before endNode(true) go inside this node: the NavHost
                     // first, then the date picker.
                     NavHost.render(navState, null, null, 0, composer, 0);
@@ -126,7 +106,7 @@
                     }
                     // DatePicker gets the date read on this pass and the remembered setter.
                     DatePicker.show(selectedDate, (Function1) it, composer, 0);
-                    // Closes the node opened by startReusableNode above.
+                    // Closes the node opened by startMeasuredNode above.
                     composer.endNode(true);
                 }
                 return unit;
@@ -276,8 +256,8 @@
                     composer11.skipToGroupEnd();
                 } else {
                     // Emits an outer node with a row measure policy containing the text and an
-                    // inner node with a column measure policy that renders the callback; both are
-                    // opened like the node in case 0.
+                    // inner node with a column measure policy that renders the callback; only the
+                    // outer one is set up like the node in case 0.
                     Alignment rowAlignment = EmojiUtils.START_BIAS_CENTER;
                     Alignment specScheme2 = EmojiUtils.VERTICAL_BIAS_CENTER;
                     ModifierCompanion modifier3 = ModifierCompanion.DEFAULT;
@@ -285,21 +265,7 @@
                     // then paddingSymmetric with 8.0f and 0.0f.
                     Modifier m2 = AppUtilKt.paddingSymmetric(Background.of(modifier3, specScheme2), 8.0f, 0.0f);
                     RowMeasurePolicy rowPolicy = TextSpec.create(Typography.ROW_ARRANGEMENT, rowAlignment, composer11, 48);
-                    int nodeId2 = Long.hashCode(composer11.compositionKey);
-                    CompositionLocalMap slotStorage2 = composer11.getSlots();
-                    Modifier m3 = ModifierFactory.materialize(composer11, m2);
-                    NodeAppliers.StringNodeApplier.getClass();
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(restartScope);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerSetter.set(EmojiUtils.SET_MEASURE_POLICY, composer11, rowPolicy);
-                    ComposerSetter.set(EmojiUtils.SET_LOCAL_MAP, composer11, slotStorage2);
-                    ComposerSetter.set(EmojiUtils.SET_KEY_HASH, composer11, Integer.valueOf(nodeId2));
-                    ComposerSetter.reconcile(composer11);
-                    ComposerSetter.set(EmojiUtils.SET_MODIFIER, composer11, m3);
+                    startMeasuredNode(composer11, restartScope, rowPolicy, m2);
                     TextStyle animationSpec = ((p05) composer11.consume(LocalThemeKey.CURRENT)).j;
                     // The text's modifier is a LayoutWeight(1.0f, true) run through
                     // ModifierHelpers.repeat and Strings.wrap; its style comes from the value
@@ -309,12 +275,7 @@
                     int nodeId3 = Long.hashCode(composer11.compositionKey);
                     CompositionLocalMap slotStorage3 = composer11.getSlots();
                     Modifier m4 = ModifierFactory.materialize(composer11, modifier3);
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(restartScope);
-                    } else {
-                        composer11.useNode();
-                    }
+                    startLayoutNode(composer11, restartScope);
                     ComposerSetter.set(EmojiUtils.SET_MEASURE_POLICY, composer11, columnPolicy);
                     ComposerSetter.set(EmojiUtils.SET_LOCAL_MAP, composer11, slotStorage3);
                     // The inner node stores its key hash through FloatHashing.setKeyHash instead
@@ -325,7 +286,7 @@
                     // 6.
                     colorPickerState3.render(Background.DEFAULT, composer11, 6);
                     // The first endNode closes the inner column node and the second the outer row
-                    // node, matching the two startReusableNode calls.
+                    // node, matching the two nodes opened above.
                     composer11.endNode(true);
                     composer11.endNode(true);
                 }
@@ -542,4 +503,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node; the caller closes it with endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeConstructor restartScope) {
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on later passes the
+        // existing node is taken with useNode instead.
+        if (composer.inserting) {
+            composer.createNode(restartScope);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node and sets its properties between node start and the first child, in
+     * this order: measure policy, local map, key hash, a reconcile step, then the modifier.
+     * Children emitted afterwards go inside the node until the caller's endNode(true).
+     */
+    private static void startMeasuredNode(Composer composer, NodeConstructor restartScope, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composition key by XORing its two halves into the int
+        // stored on the node.
+        int nodeId = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap slotStorage = composer.getSlots();
+        Modifier m = ModifierFactory.materialize(composer, modifier);
+        NodeAppliers.StringNodeApplier.getClass();
+        startLayoutNode(composer, restartScope);
+        ComposerSetter.set(EmojiUtils.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(EmojiUtils.SET_LOCAL_MAP, composer, slotStorage);
+        ComposerSetter.set(EmojiUtils.SET_KEY_HASH, composer, (Object) nodeId);
+        ComposerSetter.reconcile(composer);
+        ComposerSetter.set(EmojiUtils.SET_MODIFIER, composer, m);
+    }
 }
